The group invite data hands out only raw numbers for its action type and visitor flag, so each caller must know what the values mean and that the flag counts only in one state. Let it say directly whether confirming sends the request or enters as a visitor.

What the confirm button does depends on two plain ints here, actionType and enableVisitor. Neither field says what its values mean, and getEnableVisitor returns the bare number. The join dialog activity therefore compares them itself: type 0 leads it to check whether the visitor flag is 1, and type 1 leads it to send the link and params through its presenter. The meaning of the values, and the order in which the two are consulted, exists only in that caller.

I want the data object to answer both questions, since it holds both fields. A plain boolean version of the visitor flag would be simpler, but it would keep the trap: the flag can be 1 while a request still has to be sent. So the visitor answer has to look at the action type as well. Two named constants next to actionType record the values, and they stay private because callers only need the answers. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

Take actionType 1 with enableVisitor 1. Today getEnableVisitor gives 1, and a caller that reads only that would wrongly treat the invite as a visitor entry. With the new methods, isRequestOnConfirm gives true and isVisitorOnConfirm gives false. The activity also sets the type to 0 at some point, probably once the request has gone through; from then on the same object answers false and true, because both methods read the fields on each call.

An unset actionType is 0, so it counts as entering, which matches how the activity branches. An unknown type such as 2 makes both answers false, and a visitor flag other than 1 is not a visitor entry. The existing getters and field names stay, so present callers keep working. A test should pin the four combinations of 0 and 1, the unknown type, and the switch from 1 to 0 on one object.

@@ -31,6 +31,12 @@
     private String btnTitle;
 
     private String firstBtnTitle;
+    private static final int ACTION_TYPE_ENTER = 0;
+    private static final int ACTION_TYPE_REQUEST = 1;
+    /**
+     * What confirming does: ACTION_TYPE_ENTER goes into the group, ACTION_TYPE_REQUEST sends the
+     * request given by actionLink and actionParams.
+     */
     private int actionType;
     private String actionLink;
     private String actionParams;
@@ -71,6 +77,21 @@
 
     public int getEnableVisitor() {
         return enableVisitor;
+    }
+
+    /**
+     * True when confirming sends the request given by actionLink and actionParams.
+     */
+    public boolean isRequestOnConfirm() {
+        return actionType == ACTION_TYPE_REQUEST;
+    }
+
+    /**
+     * True when confirming enters the group as a visitor. The visitor flag does not count while a
+     * request still has to be sent.
+     */
+    public boolean isVisitorOnConfirm() {
+        return actionType == ACTION_TYPE_ENTER && enableVisitor == 1;
     }
 
     public String getFirstBtnTitle() {
